The consumption presenter's getData crams three jobs into one method: copying the stored user's id and session onto the request, posting it, and deciding inside an anonymous callback whether a reply counts as success. The rule that only a result code of "0" is success cannot be exercised without a real HTTP round trip. I'd like it reachable on its own and getData reduced to "prepare and post". Nothing callers see may change.

Today getData first reads the user from SharePerfUtils and overwrites userId and ses_id on the request. The id goes through the +"" join, so 42 becomes "42". It then calls httpManager.postExecute with an anonymous ResultCallBack. That callback's onSuccess holds the whole reply policy. If "0".equals(results.getResult()) it calls moneyOnSuc, and otherwise it hands results.getMsg() to moneyOnFailure. onFail hands the transport error text to the same moneyOnFailure. The trouble is where the policy lives. The only path to that if/else is through HttpManager delivering a parsed BusBillResponly, so a test of "what counts as success" needs a network stack or a fake HttpManager singleton.

I'll pull the two concerns out of getData into named methods of the presenter. One is a private attachSession(ConSumeRequest) that does the SharePerfUtils lookup and the two field assignments. The other is handleReply(BusBillResponly), which holds the "0" check and the routing to moneyOnSuc or moneyOnFailure. handleReply is package-private rather than private. A test in the same package can then build a ConsumePresent with a stub CosumePreInter and feed it replies directly. That is the whole point of moving it. attachSession stays private because it depends on stored preferences and has no policy worth testing in isolation. getData then becomes a call to attachSession followed by the post, and onSuccess becomes a single delegation.

I considered folding onFail into handleReply too, for example by synthesising a failed reply from the error message. That would invent a BusBillResponly that never came from the server, and it would blur the two paths further. The existing comment already warns that only the message tells them apart. Leaving onFail calling moneyOnFailure(errorMsg) directly keeps that path honest. I also thought about turning the callback into a named inner class. That only moves the same buried logic somewhere else, and the test would still need a callback instance.

The comments travel with the code they describe. The note about the +"" join and the overwriting of caller-supplied values goes with the assignments into attachSession. The two notes about the null-safe "0".equals ordering and the shared failure path go into handleReply. All three stay true there. The file header still reads correctly: getData still fills userId and ses_id from the stored user and still posts to the U024 path, and success is still only a result of "0".

Behaviour has to be identical, and the call order is unchanged. The session fields are set before postExecute runs, and the callback calls handleReply with the same results object it received. Take a reply whose getResult() is "0". Today it reaches cosumePreInter.moneyOnSuc(results), and afterwards handleReply reaches the same call. Take a reply with a null result code and a msg of "session expired". Today "0".equals(null) is false and moneyOnFailure("session expired") fires. Afterwards the same comparison in handleReply gives the same call, with no exception. ConsumeActivity still constructs the presenter with itself twice and calls getData(request), and none of those signatures move.

A test should pin down three cases for handleReply against a recording CosumePreInter. A result of "0" reaches moneyOnSuc with the same instance. A result of "1" with a message reaches moneyOnFailure with exactly that message. A null result reaches moneyOnFailure rather than throwing. A separate check that getData overwrites a pre-filled userId would need stored preferences, so that one probably belongs in an instrumented test rather than a plain unit test.

@@ -27,25 +27,12 @@
     }
 
     public void getData(ConSumeRequest consumeRequest) {
-        RegisterResponly userBean = SharePerfUtils.getUserBean(context);
-        // The user id is joined with "" to make a string, so 42 becomes "42". Any values the
-        // caller put in these two fields are replaced.
-        consumeRequest.userId=userBean.getUserId()+"";
-        consumeRequest.ses_id=userBean.ses_id;
+        attachSession(consumeRequest);
         httpManager.postExecute(consumeRequest, Constant.HOST + "/" + Constant.U024,
                 new ResultCallBack<BusBillResponly>() {
                     @Override
                     public void onSuccess(BusBillResponly results) {
-                        // Putting "0" first in equals means a null result code falls to the
-                        // failure branch instead of throwing.
-                        if("0".equals(results.getResult())){
-                            cosumePreInter.moneyOnSuc(results);
-                        }else{
-                            // A rejected reply and a transport failure both reach moneyOnFailure,
-                            // with only the message to tell them apart.
-                            cosumePreInter.moneyOnFailure(results.getMsg());
-                        }
-
+                        handleReply(results);
                     }
 
                     @Override
@@ -54,4 +41,24 @@
                     }
                 });
     }
+
+    private void attachSession(ConSumeRequest consumeRequest) {
+        RegisterResponly userBean = SharePerfUtils.getUserBean(context);
+        // The user id is joined with "" to make a string, so 42 becomes "42". Any values the
+        // caller put in these two fields are replaced.
+        consumeRequest.userId=userBean.getUserId()+"";
+        consumeRequest.ses_id=userBean.ses_id;
+    }
+
+    void handleReply(BusBillResponly results) {
+        // Putting "0" first in equals means a null result code falls to the
+        // failure branch instead of throwing.
+        if("0".equals(results.getResult())){
+            cosumePreInter.moneyOnSuc(results);
+        }else{
+            // A rejected reply and a transport failure both reach moneyOnFailure,
+            // with only the message to tell them apart.
+            cosumePreInter.moneyOnFailure(results.getMsg());
+        }
+    }
 }
